Exporting a mistake list gives no sign of life. loadAllMistakes walks every page of the filter with no cap and then requests question details 50 ids at a time, but a screen learns nothing until the whole list comes back or an exception is thrown. For a large book that looks like a hang. Screens should be able to observe how far a running export has got, first while mistakes are being listed and then while details are fetched, and see nothing once it ends or the book is reset. The export's result, errors and signature must stay as they are.

loadAllMistakes has two slow phases. The first is a do/while loop that fetches a page, appends its items to allMistakes and follows nextCursor until it is null, and the comment above it says that there is no page cap. The second cuts the question ids into chunks of 50 and calls AppUtils.fetchQuestionDetails once per chunk. Both phases keep their intermediate numbers in local variables, so a caller has only two observable moments: the call and its outcome.

The numbers a screen needs already exist at the right moments. After each page, allMistakes.size is the count so far, and cursor == null says whether that count is final. After each chunk, batch.size says how many more questions have been dealt with. The missing piece is a place to publish them. Compose state is the natural one, because the class already keeps what screens read there, and a composable that reads the value recomposes by itself.

The obvious alternative is a progress callback as a second parameter with a default value. Kotlin callers such as MistakeRulesTest, which passes only a MistakeFilter, would still compile. However, the program also has Java code that uses this class, and Java does not see Kotlin default arguments, so any Java call to this function would break. A callback would also leave each screen to copy the values into state of its own. I therefore leave the signature alone and expose a read-only State that is null whenever there is no export to show.

The published value needs three fields: mistakes, allListed and detailed. While pages are still arriving, the total is unknown, and a percentage computed from a partial count would stay at 0 with every page, because no details are requested until the listing ends. For that reason fraction returns null until allListed is true, and a screen can show a plain running count in that phase. fraction also returns null when mistakes is 0. An empty filter reaches allListed with nothing listed, just before the existing MistakeException is thrown, and 0 divided by 0 as a Float would give NaN.

I count detailed by batch.size and not by details.size. The details map is keyed by question id, so it stays short if a question is missing from the response or if the same id turns up on two pages. A bar driven by the map's size could then stop below the end although every request has returned. Adding batch.size means "these questions have been asked for and answered", and after the last chunk it always equals allMistakes.size.

Take a filter with 120 mistakes that arrive in two pages of 60. Under the present lines nothing is published between the call and the returned list. Under the new lines the state starts at 0 mistakes, goes to 60 with allListed false, and then to 120 with allListed true and detailed 0. The chunks of 50, 50 and 20 then move detailed to 50, 100 and 120, so fraction goes from 0 through roughly 0.42 and 0.83 to 1. After that the state returns to null. For a filter with no mistakes the state shows 0 listed, then 0 with allListed true and a null fraction, and it is null again by the time the caller receives the exception.

Clearing has to happen on every exit: normal return, the empty-list exception, a network failure and cancellation. A finally block covers all four. Wrapping the existing body in try would reindent all of it for no benefit, so the body moves into a private suspend function with only the publishing calls and the detailed counter added, and loadAllMistakes becomes a thin wrapper that starts the progress, calls that function and cleans up. The wrapper catches nothing, so exceptions reach the caller as they do today.

The book is shared, so two exports can overlap, and both would write to the same state. Without a rule the counts would flip between the two runs, and the first to finish would blank the other's progress. I give each run an owner object: the latest export takes ownership, publishExport ignores any other run, and the finally block clears the state only if its own run still owns it. The older export still completes and returns its list, but silently. It does not regain the display if the newer one finishes first, which I accept as the simpler rule.

reset matters for the same reason. If it only set the state to null, an export still in flight would publish again at its next page or chunk, and numbers from before the reset would reappear. Dropping the owner as well silences that run for good. The reset does not cancel the export, so whoever started it still gets the result or the exception.

A test should record the state from inside the fake service at each request, since it is null again after the call. It should pin the sequence for more than 50 mistakes, the null fraction while listing and for an empty filter, and the null state after success, failure and cancellation. Two further cases are worth having: a reset in the middle of an export leaves the state null to the end, and an older export that finishes first does not clear a newer one's progress. Showing the value on a screen is separate work for whichever screen starts the export.

@@ -5,7 +5,8 @@
  * refreshMistakes pull from MistakeApi, while loadFirstPage and loadNextPage page through each
  * filter. getNextMistake, loadDetail and loadAllMistakes read on top of those lists. removeMistake
  * and clearMistakes first call the server, then prune or empty every cached page and refresh the
- * summary, and reset wipes it all.
+ * summary, and reset wipes it all. While loadAllMistakes collects an export, exportProgress tells
+ * how far it has got.
  */
 package app.practice
 
@@ -80,6 +81,16 @@
     val pages = mutableStateMapOf<MistakeFilter, FilterState>()
     // Counts summary refreshes started by the hub.
     val refreshCount = androidx.compose.runtime.mutableIntStateOf(0)
+    /**
+     * Identifies the export that may write exportState; a newer export or reset takes it away from
+     * an older one.
+     */
+    private var exportOwner: Any? = null
+    private val exportState = mutableStateOf<ExportProgress?>(null)
+    /**
+     * The progress of the latest loadAllMistakes call; null when it has ended or after reset.
+     */
+    val exportProgress: androidx.compose.runtime.State<ExportProgress?> = exportState
     private val loadErrorState = mutableStateOf<Throwable?>(null)
     private val removedIds = mutableStateMapOf<String, Boolean>()
     /**
@@ -310,7 +321,40 @@
         return detail
     }
 
+    /**
+     * mistakes is the number listed so far and is final once allListed is true. detailed counts the
+     * questions whose detail batch has returned.
+     */
+    data class ExportProgress(
+        val mistakes: Int,
+        val allListed: Boolean,
+        val detailed: Int,
+    ) {
+        // Null while the total is still unknown, and for an empty list.
+        val fraction: Float?
+            get() = if (allListed && mistakes > 0) detailed.toFloat() / mistakes else null
+    }
+
     suspend fun loadAllMistakes(filter: MistakeFilter): List<MistakeDetailPair> {
+        val owner = Any()
+        exportOwner = owner
+        publishExport(owner, ExportProgress(mistakes = 0, allListed = false, detailed = 0))
+        try {
+            return collectExport(filter, owner)
+        } finally {
+            // The identity check keeps an older export from clearing a newer one's progress.
+            if (exportOwner === owner) {
+                exportOwner = null
+                exportState.value = null
+            }
+        }
+    }
+
+    private fun publishExport(owner: Any, progress: ExportProgress) {
+        if (exportOwner === owner) exportState.value = progress
+    }
+
+    private suspend fun collectExport(filter: MistakeFilter, owner: Any): List<MistakeDetailPair> {
         val allMistakes = mutableListOf<Mistake>()
         var cursor: String? = null
         // There is no page cap here: every page of the filter is fetched before the export is
@@ -319,6 +363,7 @@
             val page = fetchMistakesPage(service, cursor = cursor, type = filter.type, status = filter.status)
             allMistakes.addAll(page.items)
             cursor = page.nextCursor
+            publishExport(owner, ExportProgress(allMistakes.size, allListed = cursor == null, detailed = 0))
         } while (cursor != null)
         // Sorted ascending by lastWrongAt, so the oldest mistakes come first.
         allMistakes.sortBy { it.lastWrongAt }
@@ -326,12 +371,16 @@
         if (allMistakes.isEmpty()) throw MistakeException(localize("这里没有能导出的错题，听力题不能导出"))
 
         val details = mutableMapOf<String, MistakeContent>()
+        var detailed = 0
         // Details are requested 50 ids at a time; for example, 120 mistakes make batches of 50, 50
         // and 20.
         allMistakes.map { it.questionId }.chunked(50).forEach { batch ->
             AppUtils.fetchQuestionDetails(service, batch).forEach { (qid, content) ->
                 details.putIfAbsent(qid, content)
             }
+            // Counts the ids asked for, so a missing or repeated question does not hold it back.
+            detailed += batch.size
+            publishExport(owner, ExportProgress(allMistakes.size, allListed = true, detailed = detailed))
         }
         val result = allMistakes.mapNotNull { mistake ->
             details[mistake.questionId]?.let { MistakeDetailPair(mistake, it) }
@@ -410,6 +459,9 @@
         pages.clear()
         removedIds.clear()
         detailCache.clear()
+        // An export still running keeps going but no longer publishes its progress.
+        exportOwner = null
+        exportState.value = null
         loadErrorState.value = null
         revisionState.intValue += 1
     }
